A GemPelleViaBase can currently be built with a negative statsCount or gemsCount, and the bad number travels on unnoticed. Such input should be refused with a serialization error that names the field and its value, so faulty static data is caught where it enters. Zero stays valid.

The constructor has one failing path, the one ending in throw null, and after it the values go straight into the fields. Nothing there looks at what statsCount and gemsCount contain. A count below zero has no meaning, yet with statsCount = -1 and gemsCount = 4 the object is built and holds -1. Whatever later loops over or sizes something by that number probably misbehaves far from the data that caused it.

I want the check in the constructor rather than in the decoding code, because every instance passes through these assignments, however it is made. Clamping to zero would be gentler, but it would hide the broken record and pass off an invented value as real data. For the error I choose SerializationException: the values normally come from decoding, and the library's own failures, such as UnknownFieldException, belong to that same family, so code that already handles decode errors should handle this one too.

With the check in place, statsCount = -1 gives a SerializationException reading "Element 'statsCount' must not be negative, but was -1". With statsCount = 0 and gemsCount = 4 the object is built with exactly those numbers, as it is now. If both counts are negative, statsCount is reported, since it is assigned first. I leave gemsLevel and mergePriceId alone: one is a level and the other an identifier, and nothing here tells me which values they may take. The two chance strings also stay unchecked, because their text format is not fixed here.

GemPelleViaComponents decodes its base through this class's Serializer, so a negative count inside it now makes that decode fail as well, which is the intent. It still has to be checked that no data source uses -1 as a marker for "unknown". A test should pin down -1 for each count, including the field name in the message, and zero for both as the accepted boundary.

@@ -13,6 +13,7 @@
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -175,11 +176,22 @@
             throw null;
         }
         this.gemsLevel = gemsLevel;
-        this.statsCount = statsCount;
-        this.gemsCount = gemsCount;
+        this.statsCount = requireCount("statsCount", statsCount);
+        this.gemsCount = requireCount("gemsCount", gemsCount);
         this.levelUpChance = levelUpChance;
         this.diamondGemChance = diamondGemChance;
         this.mergePriceId = mergePriceId;
+    }
+
+    /**
+     * Returns the count unchanged, or throws SerializationException naming the element when the
+     * count is negative. Zero is a valid count.
+     */
+    private static int requireCount(String elementName, int count) {
+        if (count < 0) {
+            throw new SerializationException("Element '" + elementName + "' must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
